Level two's tests skip some dealt layouts by pressing replay in an open-ended loop. If replay ever stops changing the layout, or keeps dealing the one being skipped, the test hangs instead of failing. The same loop is also written out twice.

There is also a coverage gap. The file's own comment says that in layout 4, turning the fourth wall to 0 floods the level. No test checks this: the only test that turns the fourth wall deliberately avoids layout 4.

Wanted: dealing a particular layout should fail cleanly with the stuck layout named, and the layout 4 loss should be pinned down by its own test.

Two tests need to avoid a layout before they start turning walls. The winning test must not play layout 4, and the flooding test must not play layout 1. Both do it the same way. They loop while `level.randomnumber` equals the unwanted value, and each pass calls `level.replaybuton.performClick()` and then `frames(30)`. The comment in the first loop explains the 30 frames: they match the loading wait of `Play.start`, so `randomnumber` holds the new deal when it is checked again.

Neither loop has a bound. That is fine while replay deals at random across several layouts. But suppose a change to the level leaves `randomnumber` stuck at 4 after replay, or replay stops working after a deal. Then the first test spins on the main looper forever. Nothing reports that the layout never changed.

The fix is to pull the dealing into one private helper that takes the level and a condition on the layout. It repeats the replay and 30 frames until the condition holds, and gives up after a fixed number of deals by calling `fail` with the layout it is stuck on.

I pass an `IntPredicate` rather than an excluded layout number. The new test needs the opposite of what the existing ones need: it wants to land on layout 4, not avoid it. A predicate covers both cases with one helper. The call sites then read as `layout -> layout != 4`, `layout -> layout != 1` and `layout -> layout == 4`. This needs imports for `java.util.function.IntPredicate` and for `org.junit.Assert.fail`. Both come from libraries the file already depends on.

For the bound I pick 100 deals. Landing on a given layout should almost always take only a few deals when replay spreads its deals over a handful of layouts. A hundred rounds of 30 frames is still a short run under Robolectric. The counter starts at 0 and is checked before each deal. So a level that already satisfies the condition makes no deal at all, just as the old `while` loop made none when `randomnumber` was already acceptable.

Example: the first test starts on layout 2. Today the loop body never runs, and with the helper the predicate holds at once, so again no deal happens. Now say replay always leaves `randomnumber` at 4. Today the test never returns. With the helper it makes 100 deals, and on the next check it fails with "layout still 4 after 100 deals".

The comment about the 30 frames moves into the helper's doc comment, since that is where the wait now lives. The first test's comment about why layout 4 is skipped stays at its call site. The old loop-body comment would have been false there once the loop is gone.

Next, the new case. The first test's comment says that in layout 4 the third wall's openings face the fourth wall's side openings, so turning either of them to 0 lets the water in. The first test relies on this only by steering around it. The flooding test turns only the third wall, and only gets layout 4 by chance when the deal is not 1. So the fourth-wall half of that statement is never exercised.

The new test starts the level, deals until `randomnumber == 4`, and turns the fourth wall to 0 with `turnToZero`. It stops early on `gamewin || gamelose`, as the first test does, so an unexpected win shows up in the assertions rather than as a long wait. It then asserts that `gamelose` is set and `gamewin` is not. After one frame, the water sprite at `my_k` and `playercryingsprite` should be visible. After two seconds of frames, `faillayout` should be visible and `wall4buton` disabled. These are some of the observations the flooding test makes for the third wall, but that test also checks that the fail screen is still hidden after one frame, that the flood animation has ended and that the first wall is disabled.

I leave the replay part of the flooding test alone in the new test. Tapping `replaybuton_trans` and checking the score is already covered once. Repeating it would only lengthen the new case without pinning anything new about layout 4. The existing tests keep every assertion they had. Only the way they reach an acceptable layout changes, and on any layout other than the skipped one they behave exactly as before.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,7 @@
 		assertEquals(View.VISIBLE, level.wall4buton.getVisibility());
 		// In layout 4 the third wall's openings face the fourth wall's side openings, so turning
 		// either of them to 0 lets the water in: deal another round.
-		while (level.randomnumber == 4) {
-			// Replay deals a new layout; the 30 frames match the loading wait of Play.start before
-			// randomnumber is checked again.
-			level.replaybuton.performClick();
-			frames(30);
-		}
+		dealUntil(level, layout -> layout != 4);
 		// The fourth and first walls go to 0 before the third. The round-over check ends any turn
 		// early, so an unexpected loss shows up in the assertion rather than as a 400-frame wait.
 		turnToZero(level, level.wall4buton, () -> level.degreeforforthwall, () -> level.gamewin || level.gamelose);
@@ -58,10 +56,7 @@
 		assertEquals(View.VISIBLE, level.wall4buton.getVisibility());
 		// In layout 1 the third wall's opening reaches the exit and wins; in the others it passes an
 		// opening of the fourth wall on its way to 0, and the water runs in to the first wall.
-		while (level.randomnumber == 1) {
-			level.replaybuton.performClick();
-			frames(30);
-		}
+		dealUntil(level, layout -> layout != 1);
 		turnToZero(level, level.wall3buton, () -> level.degreeforthirdwall, () -> level.gamelose);
 
 		assertTrue(level.gamelose);
@@ -97,4 +92,41 @@
 	public void returningAfterStopPlaysAgainThoughAFrameRunsBeforeTheMainThreadHidesTheLoading() {
 		Play.returnAfterStopPlaysAgain(Leveltwo.class, level -> level.scene, level -> level.wall1buton, level -> level.degreeforfirstwall);
 	}
+
+	@Test
+	public void inLayoutFourTurningTheFourthWallToZeroLetsTheWaterIn() {
+		Leveltwo level = Play.start(Leveltwo.class);
+		assertEquals(View.VISIBLE, level.wall4buton.getVisibility());
+		// The winning test steers clear of layout 4 because its fourth wall floods at 0; here the
+		// round is dealt into layout 4 on purpose to pin that down.
+		dealUntil(level, layout -> layout == 4);
+		turnToZero(level, level.wall4buton, () -> level.degreeforforthwall, () -> level.gamewin || level.gamelose);
+
+		assertTrue(level.gamelose);
+		assertFalse(level.gamewin);
+		frames(1);
+		assertTrue(level.watercenterlist.get(level.my_k).isVisible());
+		assertTrue(level.playercryingsprite.isVisible());
+		frames(2 * 60);
+		assertEquals(View.VISIBLE, level.faillayout.getVisibility());
+		assertFalse(level.wall4buton.isEnabled());
+	}
+
+	private static final int MAX_DEALS = 100;
+
+	/**
+	 * Deals rounds with the replay button until the dealt layout satisfies wanted. Each deal waits
+	 * the 30 frames that match the loading wait of Play.start before randomnumber is checked again.
+	 * The number of deals is bounded, so a layout that never comes fails the test instead of
+	 * hanging it.
+	 */
+	private static void dealUntil(Leveltwo level, IntPredicate wanted) {
+		for (int deals = 0; !wanted.test(level.randomnumber); deals++) {
+			if (deals == MAX_DEALS) {
+				fail("layout still " + level.randomnumber + " after " + MAX_DEALS + " deals");
+			}
+			level.replaybuton.performClick();
+			frames(30);
+		}
+	}
 }
